The web page shown on this screen is given a `local_obj` bridge, but the bridge offers nothing. A page has no way to leave the screen itself, for example after the application form is submitted, and no way to step back. Pages should be able to call `local_obj.close()` to close the screen, and `local_obj.goBack()` to act like the Back key.

`initWebView` registers `new JsBridge()` under the name `local_obj` whenever a URL is present. `JsBridge` is an empty private final class, so the page sees an object with no callable members. Today `window.local_obj.close` is undefined in the page, and calling it throws a TypeError in the page's script. The page can only navigate to other URLs. The screen closes only when the user presses Back with no web history left. For a form page that wants to dismiss itself once it has submitted, that is the missing piece.

I want two methods on `JsBridge`. `close()` finishes the activity. `goBack()` behaves exactly like the hardware Back key, which means it reuses `onBackPressed` rather than copying its logic. The page then gets the same behaviour the user already has. If the WebView can go back, it does. Otherwise the screen closes. A reset=1 page whose history was cleared in `onPageFinished` also closes straight away from `goBack()`, just as it does from the key. I considered a URL-scheme convention handled in `shouldOverrideUrlLoading`, such as a special link meaning "close". That branch already carries several string checks, and it would need a made-up scheme. The bridge object is already exposed for exactly this kind of page-to-app call, so filling it in is the cleaner path.

Two platform details matter. On API 17 and later, only methods annotated with `@JavascriptInterface` are visible to JavaScript, so both methods carry the annotation, and `android.webkit.JavascriptInterface` has to be imported. Bridge methods also run on a background bridge thread, not the UI thread. `finish()` and especially `onBackPressed()`, which touches the WebView through `canGoBack()` and `goBack()`, must be posted with `runOnUiThread`. Inside the posted `Runnable`, both methods skip the work when `isFinishing()` is already true. This covers a page that calls `close()` twice, or `goBack()` right after `close()`, so nothing is finished twice and the WebView is not used while the activity is going away. The class is a non-static inner class, so `runOnUiThread`, `isFinishing`, `finish` and `onBackPressed` all resolve to the activity, and `Runnable` declares none of them.

Examples: suppose a page at the start of the history runs `local_obj.goBack()`. Today that throws in the page and nothing happens. Afterwards, `canGoBack()` is false, so `super.onBackPressed()` closes the screen. Now suppose the page has navigated once and then calls `local_obj.goBack()`. The WebView returns to the previous page and the screen stays open. A call to `local_obj.close()` closes the screen in either case.

Nothing else changes. The `local_obj` name, the clients and the launch extra key stay as they are. Callers that start this screen with a URL see the same page. A test should load a page that calls each method. It should check that `close()` finishes the activity, that `goBack()` walks the history before finishing, and that calls arriving after finishing are ignored.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -202,8 +203,51 @@
         }
     }
 
+    /**
+     * Exposed to the page as local_obj. Its methods are called on a JavaScript bridge thread, so
+     * each one posts its work to the UI thread.
+     */
     private final class JsBridge
     {
+
+        /**
+         * Lets the page close this screen, for example after the application form is submitted.
+         */
+        @JavascriptInterface
+        public void close()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page act like the Back key: step back in the web history, or leave the screen
+         * when there is none.
+         */
+        @JavascriptInterface
+        public void goBack()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
